The click dispatcher picks its branch from a bare integer and casts the stored target to whatever that branch expects. A wrong pairing, such as a user-agent fragment with kind 0, goes unnoticed when the listener is built. It only fails later, on the first tap, as a ClassCastException far from the code that wired it. A null target fails the same late way. Callers should get a clear error as soon as they build a mismatched listener. They also need readable names for the kinds and a typed way to build each one, so mismatches are hard to write at all.

Today the constructor stores `target` and `kind` without looking at either. All the knowledge about which target fits which kind lives inside `onClick`. Kind 0 casts to `EasyPlexMainPlayer`. Kind 1 casts to `UserAgentFragment`. Every other value falls into `default` and casts to `HomeFragment2`. The file header even says that a mismatch makes the cast throw ClassCastException. That is the weakness. The contract is documented, but it is only enforced at the worst moment, when the user taps a view, and the stack trace then points at the dispatcher rather than at whoever paired the wrong target with the wrong number.

The cause is that the constructor takes `Object` and a magic int. Nothing ties the two together until the switch runs. The integers themselves are also opaque: a call site reading `new ClickDispatcher(this, 1)` says nothing about opening the add-user-agent dialog.

I want three things, all tied to this class's own routing job. First, named constants for the kinds, so that both the switch labels and callers can say what they mean. Second, a check in the constructor that the target is an instance of the type the chosen kind will cast to, throwing IllegalArgumentException with a message naming the kind, the expected type and the actual class. Third, one static factory per kind that takes the correctly typed target, so new code cannot mismatch at all. The factories still go through the constructor, so the check holds no matter how an instance is made.

I considered removing the int constructor entirely, or turning `kind` into an enum, but both would break existing call sites and change the public `kind` field that other code may read. Keeping the constructor signature and the `int kind` field as they are means every correct caller still compiles and behaves identically. Only wrong pairings change, and they change from a late failure to an early one, which is the point.

To keep the check in step with the switch, I put the kind-to-type mapping in one private helper. Its `default` arm mirrors the `default` in `onClick`: any kind other than 0 or 1 expects `HomeFragment2`. This matters because the existing comment explicitly promises that any other value, for example 2, lands in the home-fragment branch. Callers passing 3 or some other value with a home fragment must keep working, so I do not reject unknown kinds. I only give 2 a name, `KIND_LATEST_MOVIES`, as the canonical value. The switch in `onClick` keeps its `default`, and its labels become `KIND_PLAYER_SOURCES` and `KIND_ADD_USER_AGENT`, which are compile-time constants equal to 0 and 1. The casts inside `onClick` stay, but they can no longer fail, because `target` is final and was checked on the way in.

Null targets need a decision. `Class.isInstance(null)` is false, so a null target is now rejected at construction. Today a null target survives the cast and then fails with a NullPointerException on `loadStreamSources`, `isAdded` or `requireActivity`, depending on the kind. So no null pairing ever worked, and rejecting it early loses nothing. The message says "got null" in that case instead of dereferencing `getClass()`.

Two examples. `new ClickDispatcher(userAgentFragment, 0)` builds fine today, and the first click throws ClassCastException at the `(EasyPlexMainPlayer) obj` cast. With the check in place, the constructor throws IllegalArgumentException reading "Click kind 0 expects a target of type EasyPlexMainPlayer but got fragments.UserAgentFragment". By contrast, `new ClickDispatcher(homeFragment, 2)` passes the check, because 2 maps to `HomeFragment2` through the default arm. On click it still opens the "latestmovies" category with the same title and repositories as before. `new ClickDispatcher(homeFragment, 7)` behaves the same way.

Besides the constructor, the header comment has to change, because it currently says a mismatch surfaces through the cast. The `kind` field's javadoc should point at the constants. The comment above `default` should say that the target type was already verified. Nothing in the dialog branch or the player branch changes beyond the case label.

A test should pin down several things. Each factory produces an instance whose `kind` equals the matching constant and whose `target` is the passed object. Each kind rejects a target of a different type with IllegalArgumentException rather than deferring to click time. A null target is rejected for 0, 1 and an arbitrary other value. An out-of-range kind such as 7 with a `HomeFragment2` is still accepted, which keeps the documented default routing intact.

@@ -3,7 +3,9 @@
  * with the stored target cast to the type that kind expects. Kind 0 loads stream sources on the
  * player and hides its bottom sheet. Kind 1 opens an add-user-agent dialog on a fragment. Every
  * other kind opens the latest-movies category from the home fragment. The target must match the
- * kind, or the cast throws ClassCastException.
+ * kind; the constructor checks this and throws IllegalArgumentException for a mismatched or null
+ * target, so the casts in onClick cannot fail. The static factories build each kind from a target
+ * of the right type.
  */
 package app.callbacks;
 
@@ -23,29 +25,73 @@
  * Delegating listener for common UI click dispatch to owners
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Loads stream sources on an {@link EasyPlexMainPlayer} and hides its bottom sheet. */
+    public static final int KIND_PLAYER_SOURCES = 0;
+    /** Opens the add-user-agent dialog on a {@link UserAgentFragment}. */
+    public static final int KIND_ADD_USER_AGENT = 1;
+    /** Opens the latest-movies category from a {@link HomeFragment2}; the canonical default kind. */
+    public static final int KIND_LATEST_MOVIES = 2;
+
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the default branch.
+     * Selects the branch in onClick: KIND_PLAYER_SOURCES, KIND_ADD_USER_AGENT, or any other value
+     * (canonically KIND_LATEST_MOVIES) for the default branch.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checking here turns a mismatched pair into an error where the listener is wired instead
+        // of a ClassCastException on the first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickDispatcher forPlayerSources(EasyPlexMainPlayer player) {
+        return new ClickDispatcher(player, KIND_PLAYER_SOURCES);
+    }
+
+    public static ClickDispatcher forAddUserAgent(UserAgentFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_ADD_USER_AGENT);
+    }
+
+    public static ClickDispatcher forLatestMovies(HomeFragment2 fragment) {
+        return new ClickDispatcher(fragment, KIND_LATEST_MOVIES);
+    }
+
+    /**
+     * Maps a kind to the type its branch in onClick casts the target to. Every kind other than
+     * KIND_PLAYER_SOURCES and KIND_ADD_USER_AGENT shares the default branch and so expects the
+     * home fragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PLAYER_SOURCES:
+                return EasyPlexMainPlayer.class;
+            case KIND_ADD_USER_AGENT:
+                return UserAgentFragment.class;
+            default:
+                return HomeFragment2.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_SOURCES:
 
                 int i = EasyPlexMainPlayer.NO_REQUEST_CODE;
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) obj;
                 player.loadStreamSources();
                 player.bottomSheetDialog.hide();
                 return;
-            case 1:
+            case KIND_ADD_USER_AGENT:
                 UserAgentFragment userAgentFragment = (UserAgentFragment) obj;
                 // Only an attached fragment has a usable child fragment manager, so a detached
                 // fragment ignores the click.
@@ -63,8 +109,8 @@
                     return;
                 }
                 return;
-            // Any kind other than 0 or 1, for example 2, lands here and treats the target as the
-            // home fragment.
+            // Any kind other than 0 or 1, for example KIND_LATEST_MOVIES, lands here and treats the
+            // target as the home fragment; the constructor has already verified that type.
             default:
                 int i2 = HomeFragment2.adShowCount;
                 HomeFragment2 fragmentLatestReleasedTVShows = (HomeFragment2) obj;
